The title bar always shows the online count, and always as the exact number, e.g. "[12人在线] ". Hosts have no way to turn it off, for instance in classes where the head count should not be shown to students. They also cannot keep very large numbers from crowding the class name out of a narrow bar. The host should be able to hide the count and to set a cap above which the count reads as the cap with a "+" sign. Both choices must hold when made before the view exists and after the view is recreated. Today's text must stay unchanged when neither option is used.

Today the online count is written in one place, `updateInfo`. It reads `presenter.getOnlineCount()`, builds `"[" + onlineUserCount + "人在线] "` and puts that into `countView`. Nothing else touches `countView`. Its visibility is whatever the layout inflated in `onCreateView` gives it, and the number is printed exactly as the presenter returns it. So a host that wants the count gone, or wants a huge count shortened, has no hook. Other parts of the bar do have such hooks, for example `setShareVisible`, `setCoursewareVisible` and `setConsultationVisible`.

The host is the activity that builds this fragment. It creates the `TitleView`, calls `setListener` and `setPresenter`, and only later does the framework call `onCreateView`. A host that wants to configure the count will naturally do it next to those calls, which is before any view exists. So the option cannot just be a call on `countView`; it has to be stored and applied once the view is there.

I keep both settings in fields on the fragment, in the same public-field style the class already uses. `countVisible` starts true and `countLimit` starts at zero, where zero or a negative value means no cap. Because the state lives in fields rather than only in the view, it also survives a fresh `onCreateView` if the fragment's view is built again. Without that, a recreated view would silently fall back to the layout's default.

For visibility I add a small `applyCountVisibility` helper. It sets `countView` to `VISIBLE` or `GONE` from `countVisible` and does nothing while `countView` is still null. That matches how `setConsultationRedDotVisible` and `setConsultationVisible` already tolerate early calls. `onCreateView` calls it right after looking up `countView`, so an early choice takes effect on the first render. The public setter `setOnlineCountVisible` stores the flag and calls the same helper, so a later call takes effect at once. I use `GONE` rather than `INVISIBLE` because every other visibility setter in the bar uses `GONE`, and a hidden count should free its space for the class name.

For the cap I move the text building into a private `formatOnlineCount(int)`, which `updateInfo` then uses. The helper keeps the exact brackets, the "人在线" suffix and the trailing space. A count is shortened only when `countLimit > 0` and the count is strictly greater than the limit. A count equal to the limit is still printed plainly.

I could have put the cap into `updateInfo` itself. I chose the separate helper because the setter for the limit also needs to redraw the count, and it should do so without rewriting the class name.

Example values. With the default limit of zero, a count of 12 gives "[12人在线] " both today and after the change, and 1500 gives "[1500人在线] " both times. With a limit of 999, 1500 becomes "[999+人在线] " and 999 stays "[999人在线] ". A limit of -5 behaves exactly like zero.

`setOnlineCountLimit` stores the value and, when both `countView` and `presenter` are non-null, rewrites only the count text from `presenter.getOnlineCount()`. If it is called before `onCreateView`, it only stores the value. The first `updateInfo`, which `onCreateView` runs right after `attachView`, then picks it up. The presenter check matters because the setter may run before `setPresenter`. I deliberately do not call the whole `updateInfo` there, since that would touch the class name for no reason.

One edge case is the interplay of hiding and updating. `updateInfo` keeps writing the count text even while `countView` is `GONE`. That is intended: when the host shows the count again, it shows the latest number rather than one frozen at the moment it was hidden. I say so in the comment on `updateInfo`, and I extend that comment with the capped example so it stays accurate.

I also add plain getters, `isOnlineCountVisible` and `getOnlineCountLimit`. A host that toggles the count can then read back the current state without tracking it twice. They carry no logic beyond returning the fields.

Nothing here changes the presenter contract. The new methods are plain public methods on the fragment, like `setListener`, not additions to `TitleContract.View2`, so the presenter and its other implementations are untouched. The existing calls in the activity (`new TitleView()`, `setListener`, `setPresenter`) compile and behave exactly as before. Since the defaults reproduce today's output and leave `countView` visible, a host that never calls the new setters sees no difference. The one exception is that `onCreateView` now explicitly sets the count view to `VISIBLE`, where the layout presumably already has it visible.

The class header describes what the fragment renders, so I add a sentence there. It says the host can hide or cap the online count and that both settings live in fields, so they apply whenever the view is created. The field javadocs state the meaning of a non-positive limit, so nobody has to read the formatting code to learn it.

A test should pin down the formatting boundaries. With limits 0, -1, 999 and 1000, counts 0, 12, 999, 1000 and 1500 should give the plain form except where the count exceeds a positive limit. In that case the text must be the limit plus "+" inside the same brackets, with the trailing space. It should also check the ordering cases. Calling `setOnlineCountVisible(false)` before `onCreateView` must leave `countView` `GONE` after creation. Calling `setOnlineCountLimit` before `setPresenter` must not throw. Calling `setOnlineCountLimit` after creation must change the visible text without the class name being set again.

@@ -5,6 +5,8 @@
  * onCreateView, because onCreateView attaches this view to the presenter and at once reads the
  * name and count from it through updateInfo. Notice items are cached in items and handed to a
  * lazily created TitleDialog, which destroy dismisses and releases before detaching the presenter.
+ * The host may also hide the online count or cap the number it shows; both choices are kept in
+ * fields, so they apply whenever the view is created, even if set before onCreateView.
  * The lifecycle overrides at the end only call super and then forward to the SensorsData
  * auto-track helper.
  */
@@ -74,6 +76,18 @@
      */
     public List<NoticeItem> items = new ArrayList<>();
 
+    /**
+     * Whether the online count is shown at all. Kept in a field so a value set before
+     * onCreateView, or before the view is created again, is applied once the view exists.
+     */
+    public boolean countVisible = true;
+
+    /**
+     * Highest online count shown as a plain number; larger counts are shown as this limit followed
+     * by "+". Zero or a negative value means no cap, which is the default.
+     */
+    public int countLimit = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -87,6 +101,8 @@
         signalView = view.findViewById(R.id.lc_title_signal);
         classNameView = view.findViewById(R.id.lc_title_class_name);
         countView = view.findViewById(R.id.lc_title_count);
+        // Applies the host's choice, which may have been made before the view existed.
+        applyCountVisibility();
         view.findViewById(R.id.lc_title_back)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -182,14 +198,15 @@
     @Override
     public void updateInfo() {
         // A null name leaves the previous text in place instead of clearing it, while the count is
-        // always rewritten, e.g. 12 becomes "[12人在线] " with a trailing space.
+        // always rewritten, e.g. 12 becomes "[12人在线] " with a trailing space. With a count limit
+        // of 999, 1500 becomes "[999+人在线] ". The text is rewritten even while the count is
+        // hidden, so showing it again never exposes a stale number.
         String name = presenter.getClassName();
         if (name != null) {
             classNameView.setText(name);
         }
         int onlineUserCount = presenter.getOnlineCount();
-        String count = "[" + onlineUserCount + "人在线] ";
-        countView.setText(count);
+        countView.setText(formatOnlineCount(onlineUserCount));
     }
 
     @Override
@@ -217,6 +234,35 @@
             // Shown only when both flags are true; if either is false the button is GONE.
             consultationButton.setVisibility(visible && classMasterEnabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the online count next to the class name. May be called before onCreateView;
+     * the choice is then applied when the view is created.
+     */
+    public void setOnlineCountVisible(boolean visible) {
+        countVisible = visible;
+        applyCountVisibility();
+    }
+
+    public boolean isOnlineCountVisible() {
+        return countVisible;
+    }
+
+    /**
+     * Caps the number shown in the online count. Counts above the limit are shown as the limit
+     * followed by "+"; zero or a negative limit removes the cap. The count text is refreshed at
+     * once when the view and the presenter are both available, otherwise on the next updateInfo.
+     */
+    public void setOnlineCountLimit(int limit) {
+        countLimit = limit;
+        if (countView != null && presenter != null) {
+            countView.setText(formatOnlineCount(presenter.getOnlineCount()));
+        }
+    }
+
+    public int getOnlineCountLimit() {
+        return countLimit;
     }
 
     public void setListener(DialogConfig listener) {
@@ -279,6 +325,25 @@
         shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private String formatOnlineCount(int onlineUserCount) {
+        // Only a positive limit caps the number; a count equal to the limit is still shown plainly.
+        String number;
+        if (countLimit > 0 && onlineUserCount > countLimit) {
+            number = countLimit + "+";
+        } else {
+            number = String.valueOf(onlineUserCount);
+        }
+        return "[" + number + "人在线] ";
+    }
+
+    private void applyCountVisibility() {
+        // Like the consultation setters, this does nothing until onCreateView has looked up the
+        // view; onCreateView calls it again once the view exists.
+        if (countView != null) {
+            countView.setVisibility(countVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
